When the exam results list fails, the adapter gives little to go on. A row layout without the status view dies on a bare null assertion, one without the question view silently shows a result with no question, and a recycled row with the wrong tag ends in a raw null or cast failure. Each should fail with an IllegalStateException saying what was expected and what was found. A bad position should still throw IndexOutOfBoundsException, but in terms of this list. The item count should no longer be logged as an error. Valid lists must display as before.

The adapter has several ways to go wrong, and each shows itself differently. The two text views in ExamScoreHolder are looked up with a safe call and kept as nullable, so a failed lookup goes unnoticed when the holder is built. The consequence surfaces later in getView, and it depends on which view is absent: the question text is set through `?.`, while the status text and color are set through `!!`. The same layout mistake is therefore either hidden or fatal, and in neither case does anything say which view is missing.

Take a row layout that lacks tvStatus and a question whose userAnswer is 1. Today the question text is set, the branch for a correct answer is entered, and `holder.statusText!!` throws a null pointer exception that names no view. With the lookup checked up front, the same row fails as its holder is built, with "row_detaillist has no view with id tvStatus". Whoever edited the layout knows at once where to look.

The opposite case is worse. If tvQuestion is the missing one, `holder.questionText?.text` does nothing, and the user sees Correct or Incorrect with no question beside it. There is no exception at all. I want this to fail as loudly as the missing status view, because a result without its question is useless and the cause is a mistake in the layout, not in the data. It is a deliberate behaviour change: a layout variant that omits tvQuestion would now stop the screen. I doubt there is one, but the variants of that layout still have to be checked.

The right place for the check is the holder, since that is where the ids are resolved. I could put a better message at each use in getView instead, but the status text is used four times across two branches, and the checks would run for every bound row. Checking once in ExamScoreHolder lets both properties be plain TextView, and the `?.` and `!!` on them in getView disappear. The holder's constructor keeps its nullable parameter, so any other code that builds one still compiles; a null view simply gets the same missing-view message.

There is a related mistake in which the id exists but belongs to something other than a TextView, say an ImageView. Asking findViewById for a TextView directly ends in a cast exception that does not mention the id. I look the view up as a plain View first and then convert it safely, so absence and wrong type get separate messages, and the second one gives both the id and the class that was found.

Recycled rows have their own weak point. The else branch casts `rowView.tag` straight to ExamScoreHolder. A null tag or a tag of another type gives a null or cast failure with no hint about the row. Reading the tag first and converting it safely lets me throw an IllegalStateException with the position and the tag's class. For a row at position 3 tagged with a String, the message reads "Recycled row for position 3 is tagged with java.lang.String instead of an ExamScoreHolder". For a null tag it says null in that place.

I considered inflating a fresh row when the tag is wrong, which would keep the screen alive. I decide against it, because this adapter tags its own rows and a foreign tag means something else has overwritten it. Quietly replacing the row would hide that bug and give up recycling without anyone noticing. The present code already fails here, so a clearer failure is the smaller change.

Positions are the third source of trouble. Both getItem and getView index `items` directly, so a bad position produces the list's own exception. At best that carries an index and a size, with nothing to say that exam questions are involved or what to check. The likeliest cause is that `items`, a mutable ArrayList, changed without the ListView being told. One shared private lookup can say so. With two questions and position 2, both methods would throw "No question for row 2, the list holds 2. Was notifyDataSetChanged called after items changed?". Negative positions take the same path. The type stays IndexOutOfBoundsException, so a handler for it keeps working.

The last piece is getCount, which writes the size at error level on every call. A ListView asks for the count often, so a perfectly healthy screen fills the error log, and a real failure is harder to find among those entries. I do not lower the level, since the size alone tells nobody anything and the new position message carries it when it matters. The Log import has no further use after that.

The caller needs no change. DetailExamScoreActivity constructs the adapter from Java with itself and its list of scores, and the adapter's constructor is untouched. For a valid list and a complete layout, the texts, the two colors and the rule that only a userAnswer of 1 counts as correct remain as they are.

Tests should pin the failures by type and message: a view without tvStatus, one without tvQuestion, one where tvStatus is not a TextView, a recycled view with a null tag and one with a String tag, and positions -1 and size for both getItem and getView. One ordinary case should bind a correct and then an incorrect question through the same row, confirming that the label and color both switch.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +29,23 @@
 ) : BaseAdapter() {
 
     /**
-     * Positions come straight from the ListView, so they must stay below items.size.
+     * Positions come straight from the ListView, so they must stay below items.size. Any other
+     * position throws an IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Any {
+        return questionAt(position)
+    }
+
+    /**
+     * Looks up the question for a row. A position outside the list usually means that items
+     * changed without the ListView being told, so the message points there.
+     */
+    private fun questionAt(position: Int): Question {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No question for row $position, the list holds ${items.size}. " +
+                            "Was notifyDataSetChanged called after items changed?")
+        }
         return items[position]
     }
 
@@ -52,23 +65,27 @@
             rowView?.tag = holder
         } else {
             //no need to inflate it
-            holder = rowView.tag as ExamScoreHolder
+            val tag = rowView.tag
+            // Rows are tagged when they are inflated, so any other tag was set from outside.
+            holder = tag as? ExamScoreHolder ?: throw IllegalStateException(
+                    "Recycled row for position $position is tagged with " +
+                            "${tag?.javaClass?.name} instead of an ExamScoreHolder")
         }
 
         //get item
-        var item = items[position]
-        holder.questionText?.text = item.question
+        var item = questionAt(position)
+        holder.questionText.text = item.question
         // Only userAnswer == 1 counts as correct. A value of 0, 2 or anything else shows incorrect
         // in red.
         if (item.userAnswer == 1) {
             // Both branches set the text and the color, because a recycled row still carries the
             // previous row's color.
-            holder.statusText!!.text = activity.resources.getString(R.string.correct)
-            holder.statusText!!.setTextColor(ContextCompat.getColor(activity, R.color.greencolor))
+            holder.statusText.text = activity.resources.getString(R.string.correct)
+            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.greencolor))
 
         } else {
-            holder.statusText!!.text = activity.resources.getString(R.string.incorrect)
-            holder.statusText!!.setTextColor(ContextCompat.getColor(activity, R.color.redcolor))
+            holder.statusText.text = activity.resources.getString(R.string.incorrect)
+            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.redcolor))
         }
 
 
@@ -87,15 +104,28 @@
 
 
     override fun getCount(): Int {
-        Log.e("size", items.size.toString())
         return items.size
     }
 
 
     //used to improve performance
     class ExamScoreHolder(view: View?) {
-        var questionText = view?.findViewById<TextView>(R.id.tvQuestion)
-        var statusText = view?.findViewById<TextView>(R.id.tvStatus)
+        var questionText: TextView = requireTextView(view, R.id.tvQuestion, "tvQuestion")
+        var statusText: TextView = requireTextView(view, R.id.tvStatus, "tvStatus")
+
+        /**
+         * Fails while the holder is built, so a mistake in the row layout is reported by the name
+         * of the view and not by a null somewhere in getView.
+         */
+        private fun requireTextView(row: View?, id: Int, name: String): TextView {
+            val found: View? = row?.findViewById<View>(id)
+            if (found == null) {
+                throw IllegalStateException("row_detaillist has no view with id $name")
+            }
+            return found as? TextView ?: throw IllegalStateException(
+                    "View $name in row_detaillist is a ${found.javaClass.name}, " +
+                            "expected a TextView")
+        }
 
     }
 
